The cafe list only ever shows the first page of the nearby search. When the reply carries a token for more results, it is ignored, so in a busy area most cafes within the 30 km radius never appear. The screen should keep loading the following pages in the background and append them to the list, with a sensible cap on how many pages one search may fetch. Scrolling should not jump back to the top as pages arrive. Leaving the screen must stop any page still pending, and tapping a row must open the same details as today.

Today displaycafe builds one search URL from the fix, creates a request queue as a local, and sends a single JsonObjectRequest. In onResponse the code walks the "results" array, turns each entry into a CafeModel in calist, then builds a CafeAdapter over calist, sets it on the ListView and installs the click listener. Nothing else in the reply is read. The Places nearby search returns results in pages, and when more exist the reply carries a next_page_token. Because that field is never looked at, the list stops at whatever the first reply held. With a 30000 m radius and type cafe, many results are plausible, so this is a real gap in what the screen is for.

The wanted behaviour is to follow the token. After a page has been parsed and shown, if the reply has a non-empty next_page_token and we have not yet fetched the page limit, the next request goes out and its results are appended to calist. I keep the same url as the first request and add "&pagetoken=" plus the token, passed through Uri.encode. The service uses only the token when one is present, so the location, radius and type parts do no harm. This also keeps me from writing the host and key literal a second time. The first request's url stays exactly as it is now, because I store it in a new cafeSearchUrl field instead of a local.

A fresh token is not accepted straight away, and a request made too early comes back with status INVALID_REQUEST. So the next page is never sent from inside onResponse. It is posted to a Handler with a pause, NEXT_PAGE_DELAY_MS of 2000. Even with that pause the token can still be refused. For a page after the first, I read the status with optString. If it is INVALID_REQUEST, I schedule the same url again with one fewer retry, up to TOKEN_RETRIES. When the retries run out I return without touching the list. The status check applies only when page > 1, so the first page is parsed exactly as it is today whatever its status.

To do this, the request building has to move out of displaycafe into its own method, loadCafePage(url, page, retriesLeft). displaycafe keeps its public signature and still shows the dialog, creates the queue and builds the url. Then it calls loadCafePage with page 1. That matters because RestrurentActivity extends CafeActivity and overrides displaycafe(Double, Double). onCreate still calls displaycafe, so the subclass keeps getting its own version and nothing it relies on changes name. The body of the anonymous listener stays where it is. Only its enclosing method changes, and url is now a final parameter. The old code had onResponse's String lat and lng locals shadowing displaycafe's Double parameters. That shadowing disappears, and those names are still read only inside the loop.

The queue becomes a field, requestQueue, so every page goes through one queue instead of each call making a new one. Each request gets setTag(CafeActivity.this). In onDestroy, requestQueue.cancelAll(this) drops anything in flight, and pageHandler.removeCallbacksAndMessages(null) drops a page that is still waiting out its pause. Without this, a token scheduled just before the user presses back would fire later and build an adapter for a finished activity. requestQueue needs a null check, because the subclass's own displaycafe probably never assigns it. pageHandler is created at field initialisation on the main thread, so it is never null in onDestroy. pd.dismiss() stays as the last call there, as it is now.

I considered a "load more" footer the user taps instead of fetching automatically. It would need a layout resource and extra view handling this screen does not have. Automatic following with a cap fits the present flow, where the list simply fills once the reply arrives. The cap, MAX_PAGES = 3, counts the first page. It keeps one search from chaining requests without end if the service kept offering tokens.

Next is how the list grows. calist keeps accumulating, as it already does within a page. After each page the code still builds a new CafeAdapter over calist and calls setAdapter. I do not switch to a refresh call on the adapter, because I only rely on the constructor and getItem that the file already uses. Resetting the adapter would scroll the list back to the top while the user is reading page one. So before it I note getFirstVisiblePosition and the top offset of getChildAt(0). For pages after the first I restore them with setSelectionFromTop. The first page skips the restore, so it shows exactly as now. The click listener is installed again on every page. It reads the cafeAdapter field at click time, so it always resolves against the newest adapter, and the bundle keys and values are unchanged.

The progress dialog still covers the first request only. onResponse still calls pd.dismiss() at its start on every page. On later pages the dialog is no longer showing, so that call does nothing, and I leave it alone rather than adding a branch. onErrorResponse also still only logs and dismisses. If a later page fails, the earlier pages stay in the list, which is the outcome I want.

Parse failures behave as before within a page. A result missing name, icon, vicinity, geometry or place_id throws, the catch prints and dismisses, and the adapter setup for that page is skipped. Since the token is read only after the adapter block, such a failure also stops any further pages. I think that is reasonable: a malformed page is no basis for guessing at the next one. Models already appended to calist before the throw will show up only if a later adapter rebuild happens, and here none does. That matches the existing behaviour, where a throw leaves calist partly filled but unbound.

Here is a worked example. Say the first reply holds twenty cafes and a next_page_token "abc", and the second reply holds fifteen cafes and no token. Under the present lines the list shows twenty rows and stops. Under the new lines, page 1 shows twenty rows. 2000 ms later loadCafePage runs with cafeSearchUrl + "&pagetoken=abc" and page 2. Its fifteen results are appended, the adapter is rebuilt over thirty-five models, and the scroll position is kept. optString("next_page_token", "") gives "", so nothing more is scheduled.

A second example shows the retry. The second request comes back with status INVALID_REQUEST. page is 2 and retriesLeft is TOKEN_RETRIES, which is 2, so the same url is scheduled again with retriesLeft 1, and onResponse returns before touching the list. If the next attempt succeeds, its results are appended as above. If it is refused once more, one further attempt goes out with 0. If that one is refused too, the list stays at the first page's rows.

Comments need to keep up. The header comment currently says the dialog covers "the request" and describes one reply. I reword it to mention the page following, the cap, that the dialog covers the first request, and that pending pages are dropped on destroy. calist's comment says it is filled from "the search reply". The comment above the adapter block says the list shows only after every result has been parsed, which is now true per page. The radius comment gains a note that later pages reuse the url. Android's Uri and Handler need imports.

A test should pin down several things with a stubbed queue or a fed-in response object. First, a reply carrying a next_page_token causes exactly one further request after the pause, with "&pagetoken=" and the token appended to the first url. Second, its results are appended behind the first page's rows in calist. Third, a reply without a token, or the third page, schedules nothing. Fourth, an INVALID_REQUEST reply for page 2 is retried without adding rows. Finally, destroying the activity with a page pending sends no further request. The existing Robolectric setup of CafeActivity should keep passing. Without a fix no request is made, and onDestroy then finds requestQueue null and skips the cancel.

@@ -1,17 +1,22 @@
 /*
  * Lists cafes near the device. onCreate takes one location fix and, only if there is one, calls
  * displaycafe with it. displaycafe sends a Places nearby search limited to type cafe within 30000
- * m, turns each result into a CafeModel in calist, and binds the list to a CafeAdapter. Tapping a
+ * m, turns each result into a CafeModel in calist, and binds the list to a CafeAdapter. When a
+ * reply carries a next_page_token, the following page is requested after a short pause and its
+ * results are appended to the list, up to MAX_PAGES pages in all. Tapping a
  * row puts that model's name, address, photo reference, coordinates, place id and rating into
  * extras and opens CafeDetailActivity, which reads them under the same keys. The progress dialog
- * covers the request and is dismissed on success, parse failure, error and destroy.
+ * covers the first request and is dismissed on success, parse failure, error and destroy; later
+ * pages load while the list is already shown, and pages still pending are dropped on destroy.
  */
 package cc.galvevel.tryfun.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +47,20 @@
 public class CafeActivity extends AppCompatActivity {
     ListView CafelistView;
     /**
-     * Filled from the search reply and backing the adapter; the click handler reads items back
-     * from the adapter by position.
+     * Filled from the search replies, page after page, and backing the adapter; the click handler
+     * reads items back from the adapter by position.
      */
     ArrayList<CafeModel> calist = new ArrayList<>();
+    /** Pages fetched for one search, counting the first; tokens beyond this are not followed. */
+    static final int MAX_PAGES = 3;
+    /** A fresh next_page_token is not accepted at once, so the next page waits this long. */
+    static final long NEXT_PAGE_DELAY_MS = 2000;
+    /** How often a page whose token was refused as not yet valid is asked for again. */
+    static final int TOKEN_RETRIES = 2;
+    RequestQueue requestQueue;
+    /** The first page's url; later pages append their page token to it. */
+    String cafeSearchUrl;
+    Handler pageHandler = new Handler();
     TextView Titled;
     ImageView Back_btn;
     CafeAdapter cafeAdapter;
@@ -88,16 +103,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop following page tokens once the screen is gone.
+        pageHandler.removeCallbacksAndMessages(null);
+        if(requestQueue != null){
+            requestQueue.cancelAll(this);
+        }
         pd.dismiss();
     }
 
     public void displaycafe(Double lat, Double lng){
         pd.show();
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every page of this search and is cancelled as a whole on destroy.
+        requestQueue = Volley.newRequestQueue(this);
         // The radius is in metres, so 30000 is 30 km; the coordinates are joined in with Double's
-        // string form.
-        String url = "https://maps.googleapis.com/maps/api/place/search/json?location="+lat+","+lng+"&radius=30000&types=cafe&sensor=true&key=YOUR_PLACES_API_KEY";
-
+        // string form. Later pages reuse this url with their page token appended.
+        cafeSearchUrl = "https://maps.googleapis.com/maps/api/place/search/json?location="+lat+","+lng+"&radius=30000&types=cafe&sensor=true&key=YOUR_PLACES_API_KEY";
+        loadCafePage(cafeSearchUrl, 1, TOKEN_RETRIES);
+    }
+
+    /**
+     * Requests one page of the search. page counts from 1; retriesLeft is how often a page whose
+     * token is refused as not yet valid may still be asked for again.
+     */
+    void loadCafePage(final String url, final int page, final int retriesLeft){
         final JsonObjectRequest jor =  new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -112,6 +140,15 @@
                     // at the top of each pass.
                     String photo_reference = "",width= "",height = "",address,placeid,rating,name,image,lat = "",lng = "";
                     JSONObject jsonObject = new JSONObject(response.toString());
+                    // A page token asked for too early is refused; ask again after the pause while
+                    // retries remain, and leave the list as it is.
+                    if(page > 1 && "INVALID_REQUEST".equals(jsonObject.optString("status"))){
+                        Log.d("pagetoken","refused, retries left "+retriesLeft);
+                        if(retriesLeft > 0){
+                            scheduleCafePage(url, page, retriesLeft - 1);
+                        }
+                        return;
+                    }
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     for(int i =0; i< jsonArray.length(); i++){
                         JSONObject jreal = jsonArray.getJSONObject(i);
@@ -171,9 +208,17 @@
                     }
 
                     // The adapter and click listener are set after the loop, so the list shows
-                    // only after every result has been parsed.
+                    // only after every result of a page has been parsed. The adapter is rebuilt
+                    // for each page; the first visible row and its offset are kept so a later
+                    // page does not jump the list back to the top.
+                    int firstVisible = CafelistView.getFirstVisiblePosition();
+                    View firstRow = CafelistView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
                     cafeAdapter = new CafeAdapter(CafeActivity.this,calist);
                     CafelistView.setAdapter(cafeAdapter);
+                    if(page > 1){
+                        CafelistView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                     CafelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +240,13 @@
                         }
                     });
 
+                    // Follow the next page while the reply offers one and the page limit is not
+                    // reached.
+                    String token = jsonObject.optString("next_page_token", "");
+                    if(token.length() > 0 && page < MAX_PAGES){
+                        scheduleCafePage(cafeSearchUrl + "&pagetoken=" + Uri.encode(token), page + 1, TOKEN_RETRIES);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
@@ -210,6 +262,18 @@
         });
         // 5000 ms initial timeout, at most one retry, backoff multiplier 1.0.
         jor.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
+        // Tagged so onDestroy can cancel every page still in flight.
+        jor.setTag(CafeActivity.this);
         requestQueue.add(jor);
     }
+
+    /** Asks for a page after the pause that a fresh page token needs. */
+    void scheduleCafePage(final String url, final int page, final int retriesLeft){
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCafePage(url, page, retriesLeft);
+            }
+        }, NEXT_PAGE_DELAY_MS);
+    }
 }
